The expanded controller only listens to the media client that exists when the screen is created. If no cast session is connected yet, or if the session ends, is suspended, resumes or is replaced while the screen is open, the caption button stops following the real playback state. It can stay disabled after a device connects, or stay enabled with a stale selection after the device has gone. The caption button should track whichever cast session is currently connected. It should refresh as soon as one starts or resumes, and be disabled while none is connected.

Today the controller attaches its `RemoteMediaClient.Listener` exactly once, in onCreate. It does so only when `castManager.getRemoteMediaClient()` is non-null at that moment, and keeps that client in the `remoteMediaClient` field until onDestroy removes the listener again. The field's own comment spells this out: it stays null if the manager had no client then. Everything that refreshes the caption button after creation depends on that listener, because status, metadata and preload updates all call `updateClosedCaptionState`. The only other refresh happens in onResume.

That leaves two real gaps. In the first, the screen opens with no connected session. onCreate even ends such a session deliberately before `super.onCreate`. Later the user picks a device through the route button that `onCreateOptionsMenu` installs. A session starts and gets a media client, but nothing attaches the listener to it. The button keeps the disabled state that `setupCCBtn` gave it until the activity happens to be paused and resumed. Even then, onResume refreshes it only once, and later status changes from the receiver never reach it.

The second gap is the reverse. A session that was connected at creation ends or is suspended while the screen is visible. The listener stays registered on a client whose session is gone. Nothing disables the button, and its selection still shows the last known caption state. A tap then optimistically flips the selection, writes it to shared preferences and sends `setEnableCC608` into a dead session. Only the failure callback puts the selection back. The button looks usable when nothing can act on it.

The cause is that the client is treated as fixed for the lifetime of the activity, when it really belongs to a cast session that can come and go. The fix is to observe the session manager itself. I will register a `SessionManagerListener<CastSession>` on the same `SessionManager` that onCreate already obtains from `CastContext.getSharedInstance(this)`. That local variable becomes a field, so onDestroy can remove the listener with `removeSessionManagerListener(..., CastSession.class)`.

When a session starts or resumes, the media-client listener moves to `session.getRemoteMediaClient()`. When a session fails to start, fails to resume, is suspended or ends, the listener comes off the current client and the caption button is refreshed into its disabled state. The starting, ending and resuming callbacks stay no-ops, the same way the existing media listener leaves its queue and request callbacks empty.

To keep this in one place, I add `attachRemoteMediaClient`. It does nothing if asked to attach the client it already holds, so repeated calls never double-register. Otherwise it detaches the previous client, stores and registers the new one, and refreshes the button. The companion `detachRemoteMediaClient` removes the listener and clears the field. `syncWithCurrentSession` asks the session manager for the current cast session. It attaches that session's client if the session is connected and detaches otherwise. onCreate calls it in place of the one-off manager check, and onResume calls it before its existing refresh. That also covers session changes that happen while the activity is stopped.

I use the session's own client rather than `castManager.getRemoteMediaClient()`. The session callbacks hand over exactly the session that changed. If the manager tracks sessions through its own listener, its view may or may not be updated yet when our callback runs, depending on registration order. The manager's client is probably the same object as the current session's client, so for the normal case nothing changes. I still need to check how the manager picks its client to confirm that.

One alternative the code suggests is to re-read `castManager.getRemoteMediaClient()` inside `updateClosedCaptionState` and attach lazily there. That would still depend on some status update arriving first, and that is exactly the event we miss when the listener is on the wrong client. Registering for session events is the only signal that reliably fires when a session appears.

`updateClosedCaptionState` also needs to know that no client is attached. Today it trusts `castManager.isEnableCC608()`, which might still report a cached value after the session is gone. I make it treat a null `remoteMediaClient` the same as a null caption state, so the button is disabled. The existing doc comment gets a sentence about this.

A session that is merely suspended detaches too. If it later resumes, `onSessionResumed` reattaches, because the field is null by then and the identity check lets the new attach through. Calling `attachRemoteMediaClient` from onCreate before `setupCCBtn` is harmless: `updateClosedCaptionState` returns early while `closedCaptionButton` is still null, and onResume refreshes again right after.

Here are two examples. First, the screen opens with no session and the user then connects, with the receiver reporting captions on. Under the current lines `remoteMediaClient` stays null, the button stays disabled and not selected, and no later status update reaches it. Under the new lines, `onSessionStarted` attaches the session's client and `updateClosedCaptionState` runs. Once `isEnableCC608()` returns true, the button becomes enabled and selected, and later receiver updates keep it in step. Second, the session ends while captions are on. Today the button stays enabled and selected. Afterwards it is disabled, keeps its last selection, and the stored preference is not touched, because `setClosedCaptionSelected` is not called on that path.

onCreate ends a stale session before the listener is registered. That ending is asynchronous, so an `onSessionEnded` may still arrive afterwards. It only detaches a client we never attached and disables an already disabled button, which is safe. onDestroy removes the session listener before detaching the media client, so no callback can reattach while the activity is being destroyed. The base class may also react to the session ending by closing the screen, which is fine alongside this.

Callers that pass their own `NLCastVideoControllerActivity` subclass to `setVideoControllerActivity` keep working. No public or protected member changes its signature. The new helpers are protected so subclasses can reuse them, and `getCastManager`, `setupCCBtn` and the caption methods keep their current behaviour apart from the null-client rule. The class header comment and the comment on the `remoteMediaClient` field describe one-off attachment and need rewording. The new field gets a short comment of its own.

A test should pin down several behaviours. Starting a session after creation attaches the listener and enables the button once a caption state is known. Ending or suspending the session disables the button and removes the listener from the old client. Resuming reattaches to the resumed session's client without double registration. onDestroy unregisters the session listener and leaves no media listener behind. A test should also confirm that the preference under "_closed_caption" is written each time the selection is set, even when it does not change.

@@ -2,7 +2,9 @@
  * Extends the Cast framework's expanded controller with a route button, a closed-caption toggle
  * and a jump to a configured parent activity on finish. A session that is missing or not connected
  * is ended before the base class sets itself up. A media-client listener refreshes the caption
- * button whenever status, metadata or preload state changes. Caption state comes from the cast
+ * button whenever status, metadata or preload state changes. That listener follows the current
+ * cast session: it moves to the new session's client when a session starts or resumes, and the
+ * caption button is disabled while no session is connected. Caption state comes from the cast
  * manager, and each change to the button's selection is also saved to private shared preferences.
  */
 package com.garlavo.android.chromecast.ui.activity;
@@ -17,7 +19,9 @@
 import android.widget.ImageButton;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.google.android.gms.common.api.Result;
@@ -36,10 +40,17 @@
     private NLCastManager castManager;
 
     /**
-     * The client the listener was attached to in onCreate; it stays null if the manager had none
-     * then, and onDestroy detaches from exactly this object.
+     * The client the listener is attached to right now: the remote media client of the current
+     * connected cast session, or null while there is none. Session callbacks move the listener
+     * when a session starts, resumes, is suspended or ends, and onDestroy detaches from whatever
+     * this holds then.
      */
     private RemoteMediaClient remoteMediaClient;
+
+    /**
+     * Taken in onCreate; the session listener is registered on it there and removed in onDestroy.
+     */
+    private SessionManager sessionManager;
 
     private ImageButton closedCaptionButton;
 
@@ -47,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so that a stale or unconnected session is ended before
         // the base controller starts up; passing true also asks the receiver to stop.
-        SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+        sessionManager = CastContext.getSharedInstance(this).getSessionManager();
         if (sessionManager.getCurrentCastSession() == null || !sessionManager.getCurrentCastSession().isConnected()) {
             sessionManager.endCurrentSession(true);
         }
@@ -56,18 +67,17 @@
         CastUtil.adjustOrientation(this);
 
         castManager = getCastManager();
-        // The listener goes on the manager's client at this moment. onDestroy removes it from
-        // that same client.
-        if (castManager != null && castManager.getRemoteMediaClient() != null) {
-            remoteMediaClient = castManager.getRemoteMediaClient();
-            remoteMediaClient.addListener(remoteMediaClientListener);
-        }
+        // The listener starts on the client of the session that is connected now, if any, and
+        // the session listener moves it whenever the current session changes.
+        syncWithCurrentSession();
+        sessionManager.addSessionManagerListener(sessionManagerListener, CastSession.class);
         setupCCBtn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        syncWithCurrentSession();
         updateClosedCaptionState();
     }
 
@@ -122,15 +132,15 @@
     }
 
     /**
-     * Hidden buttons are skipped. A null from isEnableCC608 means the caption state is not known,
-     * so the button stays disabled; otherwise it is enabled and its selection follows the reported
-     * value.
+     * Hidden buttons are skipped. Without an attached media client, or with a null from
+     * isEnableCC608, the caption state is not known, so the button stays disabled; otherwise it is
+     * enabled and its selection follows the reported value.
      */
     protected void updateClosedCaptionState() {
         if (closedCaptionButton != null) {
             NLCastManager castManager = getCastManager();
             if (castManager != null && View.GONE != closedCaptionButton.getVisibility()) {
-                Boolean ccEnabled = castManager.isEnableCC608();
+                Boolean ccEnabled = remoteMediaClient == null ? null : castManager.isEnableCC608();
                 if (ccEnabled == null) {
                     closedCaptionButton.setEnabled(false);
                 } else {
@@ -153,11 +163,57 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Attaches the listener to the client of the current session when that session is connected,
+     * and detaches it otherwise.
+     */
+    protected void syncWithCurrentSession() {
+        CastSession session = sessionManager != null ? sessionManager.getCurrentCastSession() : null;
+        if (session != null && session.isConnected()) {
+            attachRemoteMediaClient(session.getRemoteMediaClient());
+        } else {
+            detachRemoteMediaClient();
+        }
+    }
+
+    /**
+     * Moves the listener to the given client and refreshes the caption button. Attaching the
+     * client that is already attached does nothing, so the listener is never registered twice.
+     */
+    protected void attachRemoteMediaClient(RemoteMediaClient client) {
+        if (client == remoteMediaClient) {
+            return;
+        }
+        detachRemoteMediaClient();
+        remoteMediaClient = client;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addListener(remoteMediaClientListener);
+        }
+        updateClosedCaptionState();
+    }
+
+    protected void detachRemoteMediaClient() {
         if (remoteMediaClient != null) {
             remoteMediaClient.removeListener(remoteMediaClientListener);
-        }
+            remoteMediaClient = null;
+        }
+    }
+
+    /**
+     * Called when the current session fails, is suspended or ends; with no client attached the
+     * caption button is disabled.
+     */
+    protected void onCastSessionLost() {
+        detachRemoteMediaClient();
+        updateClosedCaptionState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sessionManager != null) {
+            sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession.class);
+        }
+        detachRemoteMediaClient();
         super.onDestroy();
     }
 
@@ -196,6 +252,58 @@
     };
 
     /**
+     * Keeps the media-client listener on the current session: a started or resumed session brings
+     * its own client, and a failed, suspended or ended session leaves the button disabled.
+     */
+    private final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+            //NO-OP
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            attachRemoteMediaClient(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            onCastSessionLost();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            //NO-OP
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            onCastSessionLost();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+            //NO-OP
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attachRemoteMediaClient(session.getRemoteMediaClient());
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            onCastSessionLost();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            onCastSessionLost();
+        }
+    };
+
+    /**
      * Status, metadata and preload changes can change the caption state, so each of them refreshes
      * the button; queue and request callbacks do nothing.
      */
